The floating work-status window only settles against a screen edge when a drag is released. If the screen is rotated or resized while it is showing, it keeps its old coordinates, so a window parked on the right can end up floating mid-screen over content. A position saved in one orientation is also reused as is in the other. The window should stay on its side with the usual margin after a screen size change, keep roughly the same relative height, and be fully on screen and docked when shown. Saved positions must stay readable, and drag and tap must behave as now.

The window gets its horizontal resting place in exactly one moment, the release of a finger. The ACTION_UP branch compares the window centre with half of the display width, picks either the right side minus `edgeMargin` or `edgeMargin` itself, and animates to it. That result is an absolute pixel value that is only correct for the display width at the time of release. Nothing in that branch remembers which side was chosen, and a later change of width does not bring the code back there.

Take a display of 1080 by 2400, a window 200 px wide and 150 px high, and a margin of 30. Released at x 500, its centre is 600, which is at least 540, so `targetX` becomes 850 and the window rests on the right. Now the screen turns to 2400 by 1080. The present lines leave x at 850, so the window covers the area from 850 to 1050 on a screen 2400 wide, well away from either edge. A user sees a panel that was neatly parked now sitting over the content.

The opposite turn is wrong as well. A window docked on the right in landscape rests at 2170. In portrait that coordinate is beyond the 1080 px width. The window system probably pins such a window against the border, so it would not vanish, but the margin is lost and our own `layoutParams` no longer describe where the window is.

Showing the window has the same weakness. `showWindow` copies `windowX` and `windowY` into the params and adds the view, and `hide` writes those two values under `WINDOW_X` and `WINDOW_Y` without any record of the screen they belonged to. It can also save a value taken halfway through the snap animation, since it simply reads the params of the moment. Both cases come back as a window that is not docked.

The side has to be judged against the old width, not the new one. With the new width of 2400, a window at 850 has its centre at 950, which is below 1200, and it would jump to the left although the user put it on the right. So I need the size that was current when the position was last valid. `screenSize` serves for this: `redockWindow` takes the old width and the old vertical room from it first, and only then refreshes it from the display. In the example the centre 950 is compared with 540, the answer is right, and x becomes 2400 minus 200 minus 30, which is 2170.

For the height I consider simply limiting y to the new screen. That is shorter, but it loses the position: a window low in portrait would be pushed up in landscape and stay up after turning back. Scaling y by the available vertical room keeps the relative height. Assuming a status bar of 80, the room is 2170 in portrait and 850 in landscape, so y 1500 becomes 588. Turning back gives 1501, and the next turn gives 588 again. Rounding to the nearest pixel rather than truncating is what stops a slow creep upwards over many rotations.

The room is the screen height minus `statusBarHeight` minus the measured window height, because a drag stores y relative to the area below the status bar. I hold it at zero or more, and divide only when the old room is positive. The old y is forced into its range before scaling, since a drag can leave it negative or too large. When the old and new sizes are equal, the scaling returns the same y, so the one function also works as a plain correction for a freshly restored position.

That is why showing the window can use it too. The measured width and height are needed, and they do not exist before the first layout, so I post the call on the view right after `addView` instead of running it inline. A position saved at 2170 and shown on the 1080 px screen then goes to 850. A position saved at 850 in portrait and first shown in landscape goes to the left edge, because the saved data does not say which side was meant. Recording the side or the width would need another stored value, and I prefer to leave storage alone and accept the nearer edge there.

To learn about the change of size I use `ComponentCallbacks`, registered on the application context. A new public method that the owning service must call from its own configuration hook would also work, but it would do nothing until somebody wires it up, and this object already owns the position and the layout. Registration follows `addView` inside the `try`, so a window that failed to appear never gets a callback. `hide` unregisters right after the view is removed, also through the application context, so both ends address the same object.

The snap animation needs attention. It lasts half the distance in milliseconds and writes x on every frame towards a target computed for the old width. If the screen turns in that interval, the animation would overwrite the new place and finish at the stale one. I keep a reference to the running animator in `snapAnimator` and cancel it before moving the window. The side judged in the middle of a snap is still right, since the animation only ever moves towards the nearer edge.

A configuration change is not always a change of size; a language or theme change arrives the same way. For a docked window with unchanged dimensions, the calculation returns the same coordinates, so the visible effect is nil. If a finger is holding the window at that moment it goes to an edge, and the next move event puts it under the finger again. A change of font scale may alter the window's own width later than the callback, so the margin could then be slightly off until the next release; I accept that.

The release branch and the new function must agree on what docked means, so I lift the comparison and the edge arithmetic into `isNearerRight` and `dockX`. The release passes the display width it reads today, and the comparison, the margin and the duration formula remain as they are. The release at x 500 still yields 850 and a 175 ms move. Moving the window through `redockWindow` does not set `dragged`, so a rotation alone does not cause `hide` to overwrite a saved position.

From what I know of the program, the push message manager calls `refreshStatus` and also `onWindowClick` with the application context. Neither signature is involved here, so those calls compile and act as they do now.

A test should fix the arithmetic first: docked right at 850 on 1080 goes to 2170 on 2400, and docked left stays at the margin. It should check that y 1500 survives a double rotation within a pixel or two and does not drift on further ones, and that a negative y becomes 0. On a device I would check a rotation during the snap, a position saved in landscape and shown in portrait, and a rotation after `hide`, which must have no effect.

@@ -13,8 +13,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -77,7 +79,29 @@
      * taps.
      */
     private var faceVerifyModel: FaceVerifyViewModel? = null
+    /**
+     * Display size the current window position belongs to. Filled by showWindow and refreshed by
+     * redockWindow, which needs the old size to tell the side the window was docked to.
+     */
     private val screenSize = Point()
+    /**
+     * The last snap started by a release, kept so redockWindow can stop it before it moves the
+     * window to an edge of the old screen size.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Registered on the application context while the window is shown, so a rotated or resized
+     * screen docks the window again.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            redockWindow()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun showWindow(context: Context, lxApi: LxApi) {
@@ -136,12 +160,16 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The saved position may stem from another screen size; redockWindow corrects it below.
         layoutParams?.x = windowX
         layoutParams?.y = windowY
         // If addView throws, the failure is logged and the fields are cleared, so a later call
         // tries again.
         try {
             windowManager?.addView(windowLayout, layoutParams)
+            // Docking needs the measured size, which exists only after the first layout.
+            windowLayout?.post { redockWindow() }
+            context.applicationContext.registerComponentCallbacks(configurationCallbacks)
         } catch (e: Exception) {
             LogUtil.e(e)
             windowManager = null
@@ -201,12 +229,8 @@
                             // Compares the window centre with half the display width. With a 1080
                             // px display, a 200 px window at x 500 and an edgeMargin of 30, the
                             // centre 600 is past 540, so targetX is 850.
-                            if (layoutParams!!.x + windowLayout!!.measuredWidth / 2 >= windowManager!!.defaultDisplay.width / 2) {
-                                targetX =
-                                    windowManager!!.defaultDisplay.width - windowLayout!!.measuredWidth - edgeMargin
-                            } else {
-                                targetX = edgeMargin
-                            }
+                            val displayWidth = windowManager!!.defaultDisplay.width
+                            targetX = dockX(isNearerRight(displayWidth), displayWidth)
                             // Duration is half the distance in milliseconds, so the move from 500
                             // to 850 takes 175 ms.
                             val animator = ValueAnimator.ofInt(
@@ -219,6 +243,7 @@
                                 layoutParams?.x = it.animatedValue as Int
                                 updateLayout()
                             }
+                            snapAnimator = animator
                             animator.start()
                         }
                         // A tap below the top 36 dp runs onWindowClick and disables the view for
@@ -243,6 +268,59 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Whether the window centre lies in the right half of a screen of the given width.
+     */
+    private fun isNearerRight(screenWidth: Int): Boolean {
+        return layoutParams!!.x + windowLayout!!.measuredWidth / 2 >= screenWidth / 2
+    }
+
+    /**
+     * The X that leaves edgeMargin between the window and the chosen side.
+     */
+    private fun dockX(onRight: Boolean, screenWidth: Int): Int {
+        return if (onRight) {
+            screenWidth - windowLayout!!.measuredWidth - edgeMargin
+        } else {
+            edgeMargin
+        }
+    }
+
+    /**
+     * The largest Y that keeps the whole window on a screen of the given height. Y counts from
+     * below the status bar, so its height is taken off as well.
+     */
+    private fun verticalRange(screenHeight: Int): Int {
+        return (screenHeight - statusBarHeight - windowLayout!!.measuredHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Docks the window to the side it was on under the old screen size and keeps its relative
+     * height. With an unchanged size this only pulls a stray position to the nearer side and into
+     * the screen. Does nothing while no window exists.
+     */
+    private fun redockWindow() {
+        val params = layoutParams
+        val manager = windowManager
+        if (params == null || manager == null || windowLayout == null) return
+        // The side and the old range must be taken before screenSize is overwritten.
+        val onRight = isNearerRight(screenSize.x)
+        val oldRange = verticalRange(screenSize.y)
+        manager.defaultDisplay.getSize(screenSize)
+        val newRange = verticalRange(screenSize.y)
+        // A snap still running would carry on towards the old edge.
+        snapAnimator?.cancel()
+        params.x = dockX(onRight, screenSize.x)
+        // Adding half the divisor rounds to the nearest pixel, so repeated rotations do not make
+        // the window creep upwards.
+        params.y = if (oldRange > 0) {
+            (params.y.coerceIn(0, oldRange) * newRange + oldRange / 2) / oldRange
+        } else {
+            0
+        }
+        updateLayout()
     }
 
     private fun updateLayout() {
@@ -384,6 +462,8 @@
                     SPUtil.putInt("WINDOW_Y", windowY)
                 }
                 windowManager?.removeViewImmediate(windowLayout)
+                windowLayout!!.context.applicationContext
+                    .unregisterComponentCallbacks(configurationCallbacks)
                 windowManager = null
                 windowLayout = null
                 viewModel = null
